When a distribution entry in a version file has a malformed COUNT, MAJOR_VERSION or MINIMUM_JRE value, the failure escapes the parser as a bare runtime exception. It does not say which element was wrong, what text it held, or which distribution it belongs to. The stray start-of-document and end-of-document errors are just as terse.

Loading a damaged version file should fail with a parse error that names the offending element, quotes the bad text and identifies the distribution. Version files list several distributions, and without that context a broken entry is hard to find.

Distribution is the handler the parser uses between an opening DISTRIBUTION tag and its closing tag. startElement records which child element is current, and elementData converts that element's text into a field. Three conversions can fail. COUNT and MAJOR_VERSION go through data.toInt(), and MINIMUM_JRE goes through new VersionNumber(data.toString()). None of these calls is guarded, so text like "12a" in COUNT almost certainly raises a NumberFormatException straight out of elementData. That exception is unchecked and is not a ParseException, so it passes through the parser as a crash rather than as a parse error.

The DATE branch is the only one that already reacts to bad input. It catches the java.text.ParseException and leaves date null, and its comment says outputPrologue then writes an empty DATE element. That is deliberate, lenient behaviour that the output side depends on. I am leaving it alone. Turning a bad date into a hard failure would change which files load, and the task does not ask for that.

The two document-level errors are also weak. startDocument and endDocument each throw a ParseException whose only text is "Unexpected start-of-document" or "Unexpected end-of-document". This handler is pushed when a DISTRIBUTION opens and popped in endElement when DISTRIBUTION closes. So if it still receives end-of-document, the distribution was most likely never closed. That is a far more useful thing to tell the user, and I want the message to say it along with which distribution is affected.

Every improved message needs the same piece: a short description of the distribution. I am adding a private describe() method placed next to toString. It returns the DISTRIBUTION element name and then the distribution's NAME in quotes if NAME has been read. Failing that, it uses "with ID" and the quoted ID. If neither is known it returns the bare element name. I use a separate method instead of toString for two reasons. toString returns name, which can be null early in parsing, and other code probably relies on toString for display, so I must not change it. describe() reads only the id and name fields, so it is safe to call at any point during parsing.

Order matters here. outputPrologue writes ID first, then NAME, then MINIMUM_JRE, MAJOR_VERSION, DESCRIPTION, DATE and COUNT. A file written by this class therefore has ID and NAME in place before any numeric field, and the message can name the distribution. A hand-edited file might put COUNT before NAME. describe() then falls back to the ID, or to the bare element name, and the message is vaguer but still correct.

For the integer fields I am adding a private helper, parseNumber(parser, element, data), which COUNT and MAJOR_VERSION both call. It still calls data.toInt(), so for valid text the value is whatever toInt returns today. The only difference is that a NumberFormatException is turned into a ParseException built with the existing (Parser, String) constructor, the only one this file already uses. Its message contains the element name, the quoted text, describe(), and a note that a whole number is expected. Passing the parser matters: ParseException probably records the parser's position, which a bare NumberFormatException never had.

I considered parsing the text myself with Integer.parseInt(data.toString()) so that the exception type would be known. I rejected it because CharString.toInt may accept input that parseInt rejects, such as surrounding whitespace, and files that load today must keep loading. Wrapping toInt keeps its rules exactly. If toInt reports bad input with some other exception type, that exception passes through unchanged. That is no worse than today, but it is worth checking that toInt does throw NumberFormatException.

MINIMUM_JRE uses the same pattern inline, because its value is a VersionNumber, not an int. I catch IllegalArgumentException, which also covers NumberFormatException, because the VersionNumber constructor probably rejects bad text that way. The ParseException names MINIMUM_JRE, quotes the text and names the distribution. It also appends the original exception's message, since that message probably says which part of the version string was wrong. The message can be null, so I add it only when it is present. Otherwise the user would see a trailing "null".

Example one: a distribution whose NAME is Core has COUNT text "12a". Today data.toInt() most likely throws NumberFormatException, the parse stops, and no element or distribution is mentioned. Afterwards the parse stops with a ParseException whose message reads "Invalid", then the COUNT element name, then value "12a" in, then the DISTRIBUTION element name and "Core" in quotes, and finally "; a whole number is expected".

Example two: MAJOR_VERSION is "3" and MINIMUM_JRE is "1.4.2". Nothing changes. majVer becomes whatever toInt gives for "3", jreVer is built from "1.4.2" exactly as before, and outputPrologue writes both back as it does today. Valid files produce the same fields, the same output and the same absence of exceptions.

The two document messages now end with describe(). For start-of-document the text becomes "Unexpected start-of-document inside" followed by the description. For end-of-document it becomes "Unexpected end-of-document:" followed by the description and "has no closing tag". These messages are diagnostics, not a stored format, so adding to them affects nothing that saved data depends on. Any test that matched the old wording exactly would need updating.

A few things stay as they are on purpose. startElement still returns null for unrecognised elements and ignores their text. endElement still pops only on DISTRIBUTION. The DATE branch keeps its lenient null. The identity comparisons in elementData stay valid because currElem is still assigned only the same constants. I am not adding checks for missing NAME or MINIMUM_JRE at the closing tag. outputPrologue writes them as the text "null", and rejecting such files could break version files already in use.

Tests should pin down the following. A COUNT of "12a" and a MAJOR_VERSION of "x" each produce a ParseException rather than a NumberFormatException, and the message contains the bad text and the distribution's NAME. A MINIMUM_JRE that VersionNumber rejects also produces a ParseException. When NAME comes after the bad field, the message falls back to the ID, and with neither present it still works. A document ending inside a DISTRIBUTION produces the new "has no closing tag" message. A valid file parses to the same values and writes out the same text as before.

@@ -125,6 +125,25 @@
         return name;
     }
 
+    /**
+     * Names this distribution in error messages, using the NAME or else the ID read so far, so a
+     * problem can be traced to its entry in a version file that lists several distributions.
+     */
+    private String describe() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(DISTRIBUTION);
+        if (name != null) {
+            buf.append(" \"");
+            buf.append(name);
+            buf.append("\"");
+        } else if (id != null) {
+            buf.append(" with ID \"");
+            buf.append(id);
+            buf.append("\"");
+        }
+        return buf.toString();
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // Implementation of the Parser's handler interface
@@ -136,7 +155,8 @@
     {
         // This handler treats document start and end as errors; it expects only element events.
         throw new ParseException(parser,
-                                 "Unexpected start-of-document");
+                                 "Unexpected start-of-document inside "
+                                 + describe());
     }
 
     private boolean waitingOnIgnoredData = false;
@@ -191,7 +211,7 @@
         } else if (currElem == DESCRIPTION) {
             description = data.toString();
         } else if (currElem == COUNT) {
-            count = data.toInt();
+            count = parseNumber(parser, COUNT, data);
         } else if (currElem == DATE) {
             try {
                 date = format.parse(data.toString());
@@ -201,9 +221,36 @@
                 date = null;
             }
         } else if (currElem == MINIMUM_JRE) {
-            jreVer = new VersionNumber(data.toString());
+            try {
+                jreVer = new VersionNumber(data.toString());
+            } catch (IllegalArgumentException ex) {
+                // Reported with the element, text and distribution, plus the version parser's own
+                // reason when it gives one.
+                String reason = ex.getMessage();
+                throw new ParseException(parser,
+                                         "Invalid " + MINIMUM_JRE + " value \""
+                                         + data + "\" in " + describe()
+                                         + (reason == null ? "" : ": " + reason));
+            }
         } else if (currElem == MAJOR_VERSION) {
-            majVer = data.toInt();
+            majVer = parseNumber(parser, MAJOR_VERSION, data);
+        }
+    }
+
+    /**
+     * Converts the text of a numeric element, turning a conversion failure into a ParseException
+     * that names the element, quotes the text and identifies this distribution.
+     */
+    private int parseNumber(Parser parser, CharString element, CharString data)
+        throws ParseException
+    {
+        try {
+            return data.toInt();
+        } catch (NumberFormatException ex) {
+            throw new ParseException(parser,
+                                     "Invalid " + element + " value \""
+                                     + data + "\" in " + describe()
+                                     + "; a whole number is expected");
         }
     }
 
@@ -232,7 +279,8 @@
         throws ParseException
     {
         throw new ParseException(parser,
-                                 "Unexpected end-of-document");
+                                 "Unexpected end-of-document: " + describe()
+                                 + " has no closing tag");
     }
 
     //////////////////////////////////////////////////////////////////////
